The apply-success screen decides at runtime how long the progress bar runs, whether an interstitial is requested, shown or ignored, which card appears and whether another activity opens. None of these decisions leaves any trace in the device log. Only analytics events are sent, and parse failures go to printStackTrace with no context. When the screen behaves unexpectedly there is no way to tell why. Examples are an ad that never shows, a card that stays hidden, or a cache that never fills. Please add local log output that explains each of these decisions and failures. Analytics events and behaviour must stay exactly as they are.

This activity makes many decisions, and right now none of them leave a local trace. onCreate reads the ad switch with `mFirebaseRemoteConfig.getString(FIREBASE_AD_SWITCH_KEY).equals(String.valueOf(true))`. It then picks PROGRESS_TIME_5S or PROGRESS_TIME_800MS from haveShow, Utils.isAppExist, showAd and videoName, and calls loadFullScreenAd in only two of the branches. The result of all that is one integer passed to startProgressBarAnim. If the screen shows the short 800 ms bar with no ad, nothing says which condition caused it.

The ad switch is the first place this matters. It is on only when the config string is exactly "true". With a value of "TRUE" or " true", showAd is false today. On a later display the wait is 800 ms and no ad is requested, and the raw value that caused this is never recorded. I want one debug line at the end of the decision. It should carry the raw switch string in quotes, the parsed showAd, haveShow, recommPkgName, the isAppExist result, videoName, fromType, the chosen wait and whether an interstitial was requested. With "TRUE" it would read adSwitch="TRUE", showAd=false, waitTime=800ms, adRequested=false, and the cause is obvious at a glance. To do that I pull the raw string into a local and keep the same equals test. I keep the isAppExist result of the first-display branch in a Boolean, and set an adRequested flag next to each loadFullScreenAd call. isAppExist is still evaluated exactly where it was, because the original `&&` put it first, so it always ran on that branch. On later displays it was never called, and I leave the Boolean null there rather than pretend a check happened.

The interstitial callbacks are the next blind spot. onError receives a message string and throws it away. onAdLoaded has four guards, isResuming, !mApplySuccess, !isDestroyed and !isFinishing(), and if any one fails the ad is silently dropped. There is also the quiet case of a null ad. A dropped ad is probably the most likely complaint about this screen. For example, the ad arrives after the 5000 ms bar has already finished, or the user has switched away. So I log the error text together with mApplySuccess. When onAdLoaded declines to show, I log all four flags, which tells me which guard fired. I also log the null-ad case, the actual show, the close that finishes the screen, and the request itself. The request line lets me pair a request with its callback or notice that no callback came.

applySuccess is the third decision point, and it has several exits. On a first display it may open LauncherDownActivity when LAUNCHER_SKIN is "lwp", or open the guide activity when videoName is set. Both return early and leave the card as it was. Otherwise it may swap the card for a cached widget when the recommended package is found. It then sets the card visible or gone from showAd, videoName and haveShow. It can also be called from onError before the bar is full, in which case it cancels the animator and fills the bar. I log its entry with showAd, haveShow, mShowedFullScreenAd and the bar's progress against its max, read before the cancel. That shows whether the call came early from an ad callback or at completion. I add one line per early exit and one for the widget swap, and a final line with the resulting card visibility. A call from onError at progress 1200/5000 then reads differently from the completion call at 5000/5000.

The widget cache needs the same treatment. getWidgetTopData writes to preferences only when it collects exactly three unseen widgets whose packages ToolUtils.isAppExist does not find. Any smaller count leaves the old cache in place with no sign that the fetch ran. Take a response of five themes where only two qualify. Today nothing is written and nothing is said. With the change, a line reports that only 2 of the 5 themes are unseen and the cache is unchanged. When three are found, the line says how many themes were checked before the write, using the loop index. The empty onError of the download listener and the null-response early return each get a line too, and the Gson failure is logged with its exception.

loadFeatureWidgetData reads that cache back. When the stored JSON does not parse, it only prints a stack trace and falls back. When the list is empty, it falls back to setFirstApplyAd with no indication. I log parse failures together with the stored string, the id and package of the widget actually shown with the remaining count, and the fallback. If the cache was [A,B,C], the line after showing A reports A's id, its package and remaining=2. That also lets me check the msgId bookkeeping against what the user saw.

getApplySuccessAdInfo returns null in three different situations: no config object, an empty value, or a Gson exception. Its caller cannot tell these apart. I log each case. The parse failure carries the key and the raw JSON, so a malformed remote value can be read straight from the log. Its doc comment says parse errors are "printed". After the change they are logged, so I update that wording to match.

setFirstApplyAd sends EVENT_APPLYSUCCESS_IMAGE_SHOW only from onResourceReady. When the config image URL fails to load, the placeholder just stays and nothing records why. I override onLoadFailed on the same DrawableImageViewTarget, call super first so the target still handles the failure as before, and log the URL. I also log the getConfigSuccess value next to where it goes into the analytics map, so the local log agrees with the event.

For the mechanism I use android.util.Log with a single private TAG. "ApplySuccessForAd" keeps it well under the old 23-character tag limit. The file already depends on the Android framework, so this only adds an import. I thought about routing the diagnostics through LwpStatistics.sendEvent, since that is how the file already reports things. I reject it. Those events feed a server-side analytics pipeline whose event names and parameters other people may rely on, and the task is to leave them untouched. Verbose flag dumps also do not belong in analytics. printStackTrace is replaced by Log.w with the throwable. This still records the full stack trace, now under the tag and, for the remote config and the cached widgets, with the offending input next to it.

Decisions use Log.d. Failures and unexpected states use Log.w: parse errors, ad errors, a null ad, image load failures and download errors.

None of the new lines may change control flow. The extra isFinishing() and getProgress() calls are read-only. The Boolean and adRequested locals only record what already happens. Every return, visibility change and startActivity call stays in its original order. In onAdLoaded the new else branches only attach to the existing ifs, and the show path is unchanged. The onLoadFailed override calls super, so the view still behaves as Glide's target normally would.

One edge I check is the onLoadFailed message, which reads applySuccessAdBean.getImgUrl(). That branch only runs when the bean is non-null, and the field is never reassigned after onCreate, so it cannot throw there. Logging recommPkgName and videoName through string concatenation is safe when they are null, because they print as "null".

The existing StoreJobsTest check that the download flow passes TYPE_FROM_DOWNLOAD as fromType is unaffected, since nothing about extras or constants changes. A Robolectric test could capture ShadowLog output under this tag and pin down a few things. First, a switch value of "TRUE" produces showAd=false with waitTime=800ms and no request. Second, an onAdLoaded after mApplySuccess is set produces the "not shown" line rather than a show. Third, a five-theme response with two qualifying entries writes nothing to preferences and logs the unchanged-cache line. The same tests should also assert that the analytics events and stored preferences match the current behaviour. The point is that the diagnostics observe the screen without changing it.

@@ -20,6 +20,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.Button;
@@ -58,6 +59,8 @@
 
 public class ApplySuccessActivityForAd extends Activity {
 
+    private static final String TAG = "ApplySuccessForAd";
+
     /**
      * Values of the fromType extra. clickInstall labels 1 as home and 2 as downloaded; every other
      * value, including the missing-extra default 0, is labelled apply_locker.
@@ -146,17 +149,23 @@
         }
         initView();
         int waitTime = 0;
+        boolean adRequested = false;
+        // Stays null on later displays, where the package is not checked.
+        Boolean recommAppExist = null;
+        String adSwitchValue = mFirebaseRemoteConfig.getString(FIREBASE_AD_SWITCH_KEY);
         // The switch is on only when the config string is exactly "true"; an empty or other value
         // turns it off.
-        boolean showAd = mFirebaseRemoteConfig.getString(FIREBASE_AD_SWITCH_KEY).equals(String.valueOf(true));
+        boolean showAd = adSwitchValue.equals(String.valueOf(true));
         // Example: first display, Utils.isAppExist finds recommPkgName, switch on, no videoName,
         // so 5000 ms and an ad request. First display with the package not found gives 800 ms and
         // no ad. Later displays depend only on the switch.
         if (!haveShow) {
-            if (Utils.isAppExist(this, recommPkgName) && showAd) {
+            recommAppExist = Utils.isAppExist(this, recommPkgName);
+            if (recommAppExist && showAd) {
                 if (TextUtils.isEmpty(videoName)) {
                     waitTime = PROGRESS_TIME_5S;
                     loadFullScreenAd();
+                    adRequested = true;
                 } else {
                     waitTime = PROGRESS_TIME_800MS;
                 }
@@ -167,20 +176,26 @@
             if (showAd) {
                 waitTime = PROGRESS_TIME_5S;
                 loadFullScreenAd();
+                adRequested = true;
             } else {
                 waitTime = PROGRESS_TIME_800MS;
             }
         }
+        Log.d(TAG, "onCreate: haveShow=" + haveShow + ", adSwitch=\"" + adSwitchValue + "\", showAd=" + showAd
+                + ", recommPkgName=" + recommPkgName + ", recommAppExist=" + recommAppExist
+                + ", videoName=" + videoName + ", fromType=" + fromType
+                + ", waitTime=" + waitTime + "ms, adRequested=" + adRequested);
         startProgressBarAnim(waitTime);
     }
 
     /**
      * Returns null when the config is null, the value is empty or Gson throws; parse errors are
-     * printed, not rethrown.
+     * logged with the raw value, not rethrown.
      */
     private ApplySuccessAdBean getApplySuccessAdInfo(FirebaseRemoteConfig firebaseRemoteConfig, String applySuccessAdKey) {
 
         if (firebaseRemoteConfig == null) {
+            Log.w(TAG, "No remote config instance, using built-in recommendation");
             return null;
         }
         ApplySuccessAdBean applySuccessAdBean = null;
@@ -191,8 +206,10 @@
             try {
                 applySuccessAdBean = new Gson().fromJson(applySuccessAdJson, ApplySuccessAdBean.class);
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.w(TAG, "Cannot parse remote config " + applySuccessAdKey + ": " + applySuccessAdJson, e);
+            }
+        } else {
+            Log.d(TAG, "Remote config " + applySuccessAdKey + " is empty, using built-in recommendation");
         }
         return applySuccessAdBean;
     }
@@ -313,7 +330,7 @@
             widgetDataList = new Gson().fromJson(widgetDataStr, new TypeToken<List<WidgetData>>() {
             }.getType());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot parse cached top widgets: " + widgetDataStr, e);
         }
         if (widgetDataList != null && widgetDataList.size() > 0) {
             WidgetData widgetData = widgetDataList.get(0);
@@ -337,7 +354,10 @@
             widgetDataList.remove(0);
             //写入剩余的widget信息，方便下次直接读取
             StorePreference.setTopWidgetData(mContext, new Gson().toJson(widgetDataList));
+            Log.d(TAG, "Showing cached widget id=" + widgetData.getId() + ", pkg=" + recommPkgName
+                    + ", remaining=" + widgetDataList.size());
         } else {
+            Log.d(TAG, "No cached widget available, falling back to first-display recommendation");
             setFirstApplyAd();
         }
     }
@@ -351,6 +371,7 @@
         AmberInterstitialManager amberInterstitialManager = new AmberInterstitialManager(mContext, getString(R.string.amber_ad_app_id), getString(R.string.interstitial_apply_success), new AmberInterstitialAdListener() {
             @Override
             public void onError(String s) {
+                Log.w(TAG, "Interstitial error: " + s + ", applySuccess=" + mApplySuccess);
                 // An error before the animation has finished ends the wait at once, with the card
                 // allowed.
                 if (!mApplySuccess && mProgressAnimator != null) {
@@ -366,10 +387,17 @@
                 // applySuccess(false) then hides the card behind the ad.
                 if (isResuming && !mApplySuccess && !isDestroyed && !isFinishing()) {
                     if (amberInterstitialAd != null) {
+                        Log.d(TAG, "Interstitial loaded, showing it");
                         mShowedFullScreenAd = true;
                         amberInterstitialAd.showAd();
                         applySuccess(false);
+                    } else {
+                        Log.w(TAG, "Interstitial loaded callback without an ad");
                     }
+                } else {
+                    Log.d(TAG, "Interstitial loaded but not shown: isResuming=" + isResuming
+                            + ", applySuccess=" + mApplySuccess + ", isDestroyed=" + isDestroyed
+                            + ", isFinishing=" + isFinishing());
                 }
             }
 
@@ -391,9 +419,11 @@
             @Override
             public void onAdClose(AmberInterstitialAd amberInterstitialAd) {
                 // Closing the interstitial also closes this screen.
+                Log.d(TAG, "Interstitial closed, finishing");
                 finish();
             }
         });
+        Log.d(TAG, "Requesting interstitial");
         amberInterstitialManager.requestAd();
     }
 
@@ -431,6 +461,12 @@
                             super.onResourceReady(resource, transition);
                             LwpStatistics.sendEvent(ApplySuccessActivityForAd.this, LwpStatistics.EVENT_APPLYSUCCESS_IMAGE_SHOW);
                         }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            Log.w(TAG, "Cannot load recommendation image: " + applySuccessAdBean.getImgUrl());
+                        }
                     });
             mTvRecommName.setText("" + applySuccessAdBean.getTitle());
             content = applySuccessAdBean.getContent() + "";
@@ -441,6 +477,7 @@
         }
         // Records whether the remote config was used for the card.
         adConfigMap.put("getConfigSuccess", "" + getConfigSuccess);
+        Log.d(TAG, "First-display card from remote config: " + getConfigSuccess);
         LwpStatistics.sendEvent(this, LwpStatistics.EVENT_GET_APPLYSUCCESS_ADCONFIG, adConfigMap);
         // Code point 0x1f601 lies outside the 16-bit range of char, so Character.toChars gives a
         // surrogate pair that is turned into a String.
@@ -452,6 +489,9 @@
      * and fills the bar to look complete.
      */
     private void applySuccess(boolean showAd) {
+        Log.d(TAG, "applySuccess: showAd=" + showAd + ", haveShow=" + haveShow
+                + ", showedFullScreenAd=" + mShowedFullScreenAd
+                + ", progress=" + mProgressBar.getProgress() + "/" + mProgressBar.getMax());
         mProgressAnimator.cancel();
         mProgressBar.setProgress(mProgressBar.getMax());
         mTvApplyState.setText(getString(R.string.apply_success));
@@ -460,6 +500,7 @@
             // LauncherDownActivity and returns early, leaving the card's visibility unchanged.
             String launcherSkin = ToolUtils.getMetaDataByKey(this, getPackageName(), "LAUNCHER_SKIN");
             if (!TextUtils.isEmpty(launcherSkin) && launcherSkin.equals("lwp")) {
+                Log.d(TAG, "LAUNCHER_SKIN is lwp, opening LauncherDownActivity");
                 Intent intent = new Intent(mContext, LauncherDownActivity.class);
                 mContext.startActivity(intent);
                 return;
@@ -467,6 +508,7 @@
                 // Otherwise a videoName opens the guide activity by class name, passes videoName
                 // on and also returns early.
                 if (!TextUtils.isEmpty(videoName)) {
+                    Log.d(TAG, "Opening guide activity for videoName=" + videoName);
                     Intent intent = new Intent();
                     intent.putExtra("videoName", videoName);
                     ComponentName componentName = new ComponentName(mContext, "com.renrafen.callerlib.player.CallerGuideActivity");
@@ -477,6 +519,7 @@
                 // When the recommended package is found, the card is replaced with the next cached
                 // widget.
                 if (Utils.isAppExist(mContext, recommPkgName)) {
+                    Log.d(TAG, recommPkgName + " is present, replacing the card with a cached widget");
                     loadFeatureWidgetData();
                 }
             }
@@ -490,6 +533,7 @@
         } else {
             mLlFeatureLayout.setVisibility(View.GONE);
         }
+        Log.d(TAG, "Feature card visible=" + (mLlFeatureLayout.getVisibility() == View.VISIBLE));
     }
 
     /**
@@ -535,10 +579,11 @@
                 try {
                     response = gson.fromJson(result, WidgetResponse.class);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Cannot parse top widget response", e);
                 }
                 // A response that fails to parse or has no themes list leaves the cache unchanged.
                 if (response == null || response.getThemes() == null) {
+                    Log.d(TAG, "Top widget response has no themes, cache unchanged");
                     return;
                 }
                 List<WidgetData> widgetDataList = new ArrayList<>();
@@ -553,14 +598,18 @@
                     // 只在凑满3个时才写入
                     if (size == 3) {
                         StorePreference.setTopWidgetData(mContext, gson.toJson(widgetDataList));
+                        Log.d(TAG, "Cached 3 top widgets after checking " + (i + 1) + " of "
+                                + response.getThemes().size() + " themes");
                         return;
                     }
                 }
+                Log.d(TAG, "Only " + size + " unseen widgets among " + response.getThemes().size()
+                        + " themes, cache unchanged");
             }
 
             @Override
             public void onError() {
-
+                Log.w(TAG, "Top widget request failed, cache unchanged");
             }
         });
     }
